The tinted button can only be configured from XML attributes. A button created in code gets no tint and no pressed-state switching at all. Code that looks the button up from an inflated layout, such as an action item view, has no way to change its colors at run time. Calling setColorFilter directly does not help either, because the next touch release puts the XML tint back. The button should offer public ways to set or clear its normal and pressed tint from code, and the change should take effect at once. Buttons built with only a context should behave like inflated ones.

Today the whole tint setup is done by the attribute constructor. It calls readAttributes, which turns styleable index 0 into mFilter and index 1 into mPressedFilter. Each filter is a LightingColorFilter whose multiply and add colors are both the resolved resource color. Then init registers the view as its own click and touch listener and applies mFilter. The context-only constructor calls super and nothing else. Its javadoc admits that no tint or touch switching is set up. A button made with new TintColorButton(context) is therefore a plain ImageView with no tint.

The second gap is that nothing in the class lets outside code change either filter. A caller holding the button can call the inherited setColorFilter. In one place the program already holds a TintColorButton found inside a menu item's action view, and a caller there could do exactly that. The tint would survive only until the next touch. onTouch sets mPressedFilter on ACTION_DOWN and mFilter on ACTION_UP or ACTION_CANCEL. Whatever the caller set is lost, and with no XML tint the image turns untinted, because mFilter is null.

So I want public setters for the normal tint and the pressed tint, which replace the stored filters, plus a way to clear both. I also want the context-only constructor to run init, so that code-built buttons get the same listeners and switching. Setting the stored fields alone is not enough. The filter on screen must change at once, and that depends on whether the finger is down at that moment. The class keeps no such state now: onTouch simply writes a filter and forgets. I add a boolean mPressed and set it true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. One private helper, applyCurrentFilter, picks mPressedFilter or mFilter from that flag and passes it to the existing setFilter. Both onTouch and every setter go through it, so the view never shows a filter that disagrees with the current touch state.

The construction of a filter from a color is now needed in four places: the two XML cases and the two setters. I pull it into a static createFilter(int color) that returns a LightingColorFilter using the color as both multiply and add. readAttributes keeps resolving the resource id with getResources().getColor exactly as before and then calls createFilter. So XML-inflated buttons produce the same filters as now. The comment explaining that each channel becomes channel*c/255 + c remains accurate and sits next to the call that still does that.

For the public surface I take color values, not resource ids, in setTintColor and setPressedTintColor. Code that already has a computed color, for example from a theme or a palette, can pass it straight in. Because Android colors and resource ids are both plain ints, a caller could easily pass R.color.something to the value setter and get a meaningless tint. I therefore also add setTintColorResource and setPressedTintColorResource. These resolve the id with the same getResources().getColor call the file already uses. clearTint sets both filters to null. As the readAttributes comment says, setColorFilter(null) then shows the image untinted. That matches what a missing XML attribute gives today.

I considered letting callers hand in an arbitrary ColorFilter instead of a color. That would expose a different model from the one the XML attributes use: a single color treated as multiply and add. Then a code-configured button could look unlike an XML-configured one with the same color. Keeping the setters color-based preserves the one meaning the class has. I also considered overriding setColorFilter so that direct calls update mFilter. But setFilter itself goes through setColorFilter, so the override would also catch the pressed switch and corrupt the stored normal filter. Separate named setters avoid that.

The context-only constructor now also stores mContext and calls init. init calls setOnClickListener, which makes the view clickable, and it applies mFilter, which is still null at that point. The visible result right after construction is the same untinted image as before. The difference is that touches now switch filters once tints are set. That is the requested behavior, so I update the javadoc to say the constructor reads no attributes and the tint starts empty until the setters are used. readAttributes is not called there, so the null AttributeSet case never arises.

A worked example: take an XML-inflated button with a tint resource resolving to 0xFF808080. A caller wants 0xFF404040 while the button is idle. Under the present lines the caller would use setColorFilter with its own filter. After one tap, ACTION_UP restores the 0x808080 filter, and a channel value of 100 goes back to 100*128/255 + 128, about 178. Under the new lines, setTintColor(0xFF404040) replaces mFilter, and mPressed is false, so the new filter is shown at once. After a tap, ACTION_UP reapplies that same filter, and the channel reads 100*64/255 + 64, about 89, and stays there.

A second case is a setter call while the finger is down. Say setPressedTintColor runs between ACTION_DOWN and ACTION_UP. mPressed is true, so applyCurrentFilter shows the new pressed filter immediately. The release then switches back to mFilter. Calling setTintColor in that same window stores the new normal filter but leaves the pressed one on screen until release, which is what a user holding the button expects.

Other edge cases: ACTION_CANCEL clears mPressed just like ACTION_UP, so a scroll parent stealing the gesture does not leave the flag stuck. Clearing the tint while pressed shows the untinted image until release and afterwards as well. onTouch still returns false, so clicks keep firing, and the empty onClick is untouched. The existing lookup by id that casts to TintColorButton keeps compiling, because no existing name or signature changes.

A test should construct the button with only a context and set both tints. It should then dispatch ACTION_DOWN and ACTION_UP and check that getColorFilter alternates between the two filters, using the multiply and add colors of the LightingColorFilter. It should check that a setter called while pressed updates the visible pressed filter, and that clearTint leaves getColorFilter null after a full touch cycle. It should also confirm that an XML-inflated button still gets filters equal to those built from its resolved resource colors.

@@ -23,12 +23,16 @@
 	private Context				mContext;
 	private ColorFilter			mPressedFilter;
 	private ColorFilter			mFilter;
+	private boolean				mPressed;
 
 	/**
-	 * This constructor skips attribute reading and init, so no tint or touch switching is set up.
+	 * This constructor reads no attributes, so the tint starts empty; set it from code with
+	 * setTintColor and setPressedTintColor. Touch switching is set up as for inflated buttons.
 	 */
 	public TintColorButton(Context context) {
 		super(context);
+		mContext = context;
+		init();
 	}
 
 	public TintColorButton(Context context, AttributeSet attributes) {
@@ -54,12 +58,12 @@
 				int color = typedAttributes.getResourceId(attr, android.R.color.black);
 				// The color serves as both multiply and add, so each channel becomes channel*c/255
 				// + c, capped at 255; for example, c=128 turns 100 into 178.
-				mFilter = new LightingColorFilter(getResources().getColor(color), getResources().getColor(color));
+				mFilter = createFilter(getResources().getColor(color));
 				break;
 			case 1:
 				// pressed tint color
 				int pressedColor = typedAttributes.getResourceId(attr, android.R.color.white);
-				mPressedFilter = new LightingColorFilter(getResources().getColor(pressedColor), getResources().getColor(pressedColor));
+				mPressedFilter = createFilter(getResources().getColor(pressedColor));
 				break;
 			}
 		}
@@ -76,6 +80,53 @@
 		setColorFilter(filter);
 	}
 
+	/**
+	 * Sets the tint shown while the button is not pressed, replacing any tint read from XML.
+	 *
+	 * @param color
+	 *            color value (not a resource id), used as both multiply and add
+	 */
+	public void setTintColor(int color) {
+		mFilter = createFilter(color);
+		applyCurrentFilter();
+	}
+
+	public void setTintColorResource(int colorResId) {
+		setTintColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the tint shown while the button is pressed, replacing any tint read from XML.
+	 *
+	 * @param color
+	 *            color value (not a resource id), used as both multiply and add
+	 */
+	public void setPressedTintColor(int color) {
+		mPressedFilter = createFilter(color);
+		applyCurrentFilter();
+	}
+
+	public void setPressedTintColorResource(int colorResId) {
+		setPressedTintColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Removes both tints, so the image is shown untinted whether pressed or not.
+	 */
+	public void clearTint() {
+		mFilter = null;
+		mPressedFilter = null;
+		applyCurrentFilter();
+	}
+
+	private static ColorFilter createFilter(int color) {
+		return new LightingColorFilter(color, color);
+	}
+
+	private void applyCurrentFilter() {
+		setFilter(mPressed ? mPressedFilter : mFilter);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -87,12 +138,14 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			MyLog.d(TAG, "down");
-			setColorFilter(mPressedFilter);
+			mPressed = true;
+			applyCurrentFilter();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			MyLog.d(TAG, "up");
-			setColorFilter(mFilter);
+			mPressed = false;
+			applyCurrentFilter();
 			break;
 		}
 		// Returning false passes the touch on to normal handling, so clicks still fire.
